The consumption chart for a compressor shows only the raw output curve. To learn how much air was delivered in the shown period, what the average output was, or how long the machine ran loaded, the operator has to estimate it from the curve by eye. The chart also gives no hint of where the configured maximum output lies, because the axis top sits 10% above it. The chart should show these figures for whatever window is visible, and keep them current as live samples arrive and the window moves. It should also mark the mean and the configured maximum on the plot.

Today the panel builds one TimeSeries, `series`, from the recorded entries. Every sample is mapped onto 19 August 1963, and a null anchor sits at each midnight. createChart sets the range axis from 0 up to the configured maximum plus 10% headroom. setTimeLine moves the date axis to a 30-minute window around the current entry, or to the controller's start-to-end hours. The chart title is created as an empty string, although createChart already gives it a bold 12-point font. Nothing in the panel condenses the curve into numbers. An operator looking at a half-hour of on/off cycles cannot tell the delivered quantity or the loaded share without doing arithmetic on the picture.

The important hook is setTimeLine. The polling thread writes each live value into `series` and then calls power.setTimeLine(control.showCompleteLine). MainFrame calls the same method when the user switches between the short and the complete view. So setTimeLine runs every time the data or the visible window changes. If the summary is recomputed right after axis.setRange(startDate,endDate), it follows both live samples and view switches. The thread class needs no change for that. This is why I put the work behind setTimeLine and not in createDataset. A value computed once from the recorded file would go stale with the first live sample.

The summary itself is a walk over `series` in a new method, summarize(from,to), which takes millisecond bounds. The samples form a step curve: each value holds until the next item. For every pair of neighbouring items I take the interval from the first item's getFirstMillisecond to the second's, clip it to the window, and weight the first item's value by the clipped seconds. The walk stops at the first item that starts at or after the window end, because the series is ordered by time. The period start comes from the Second objects, and the axis dates come from the deprecated Date constructor. Both use the default time zone, so comparing their milliseconds is consistent.

Null items need a clear rule. createDataset puts a null at midnight of the fixed day and another at the next midnight. The live thread keeps adding before that second anchor, so the newest real sample is normally followed by the null at the end of the day. If I held the newest value until that null, the short window would count up to two minutes of the future, since the window ends two minutes after the current entry. Over the complete view it would count the whole rest of the day. So an interval counts only when both of its ends carry a value. The midnight anchors and the time after the newest sample contribute nothing. Unloaded samples are already charted as 0 and are not null, so they count as covered time with zero output. That is correct for a loaded share.

From one pass I get three sums: the weighted value, the covered seconds, and the seconds with a value above 0. The mean is the weighted sum divided by the covered seconds, and 0 when nothing is covered. I take the quantity as the weighted sum divided by 60, treating the charted value as a rate per minute. A new comment states that assumption in summarize. The loaded share is the loaded seconds as a percentage of the covered seconds.

A new method, refreshSummary, reads the date axis's current minimum and maximum, calls summarize, and stores the results in fields. The fields get public getters so a test can read the numbers without parsing the title. When something is covered, it writes "Mittel", "Menge" and "Last" into the chart title and moves a dashed red ValueMarker to the mean, labelled with the formatted value. I set the text through chart.getTitle().setText, which keeps the Arial font that createChart sets. When nothing is covered, the title goes back to the empty string it is today and the marker becomes transparent through setAlpha(0f). I avoid removing the marker from the plot, so the panel does not depend on plot-side removal methods.

Consider a window from 10:00 to 10:20 with samples 6 at 10:00, 0 at 10:10, 4 at 10:20 and 4 at 10:25. Today the title is empty and no line is drawn. With the summary, the first two intervals count 600 seconds each. The interval from 10:20 clips to nothing. The mean is 3.0, the quantity is 6 times 600 divided by 60, which is 60.0, and the loaded share is 50.0 %. The dashed line sits at 3.0. In a second case, the newest sample is 5 at 10:15 and the window runs to 10:17. The interval from 10:15 ends at the null anchor, so those last two minutes count for nothing instead of adding about 10.0 to the quantity.

The configured maximum gets its own marker. It is created in createChart inside the branch where comp is set. I place it at cfg.getMaxLeistungGK(nummer) before the 10% headroom is added, so the line marks the real limit and the axis top stays as it is, for example 22 for a maximum of 20. Without a compressor number, as with the two-argument constructor the test uses, no maximum line is drawn. I extend the existing comment about that branch to say so. The axis range and the NumberFormatException for a non-numeric comp stay exactly as they are.

Formatting must match the axis. The axis format is built inline in createChart: one fractional digit, no grouping. I move that into a small helper, createValueFormat, which the axis, the marker labels and the title all use. Nothing about the axis labels changes. The separator follows the default locale as before.

The initial state needs one more call. setTimeLine only moves the axis when AppletControler.current exists. Without it, the axis keeps the full day that createChart set. So initialize calls refreshSummary once after setTimeLine(false). That fills the title from the recorded data for whichever window the axis shows when the panel is built. The call is harmless when setTimeLine has already done it. refreshSummary returns early while chart or the mean marker is null, for the same reason setTimeLine checks chart. The polling thread can be created inside createDataset before the chart exists.

Other approaches the code suggests do not fit as well. getSpezifischeLeistung already integrates over entries, but it works on BinEntry pairs and configuration per module. It would need the raw entries again, and the live thread only hands over chart values. Summing inside createDataset's loop would cover only the recorded file and the whole day, not the visible window. Working on the series that is actually drawn guarantees the figures describe exactly what the user sees.

Some edges remain. A gap in recording holds the last value across the gap, while the drawn line runs straight to the next sample, so across a gap the figures can differ from the picture. summarize reads `series` while the polling thread may append to it, the same sharing the chart renderer already lives with. The loop captures the item count once and only reads by index.

Callers see a title and two horizontal lines that were not there before. Apart from that the constructors, setTimeLine and destroy behave as before. The series field and comp keep their names, which VerbrauchThread relies on. The imports grow by BasicStroke, ValueMarker, TimeSeriesDataItem, RectangleAnchor and TextAnchor.

A test should build the diagram with a compressor number and then seed `series` through addOrUpdate. It should set the axis window and check refreshSummary against the 10:00 example: mean 3.0, quantity 60.0, share 50 percent. It should confirm that an interval ending at a null anchor adds nothing, that an empty window leaves the title empty, and that the two-argument constructor still builds without a maximum marker.

@@ -5,9 +5,13 @@
  * shared series field with the value of the module whose number matches comp. createChart then
  * scales the axes, and setTimeLine sets the visible time window. createDataset also starts one
  * VerbrauchThread per controller; that thread keeps writing live values into the same series.
+ * Whenever setTimeLine sets a window it also refreshes a summary of that window: the chart title
+ * shows the time-weighted mean, the delivered quantity and the loaded share, and a dashed line
+ * marks the mean. A solid line marks the configured maximum output of the compressor.
  */
 package wf.applet;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -24,14 +28,18 @@
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.time.TimeSeriesDataItem;
 import org.jfree.data.xy.XYDataset;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 
 import wf.air.Config;
 import wf.air.Time;
@@ -55,6 +63,23 @@
 	 * so "01" would match nothing.
 	 */
 	protected String comp="";
+	/**
+	 * Horizontal line at the time-weighted mean of the visible window; transparent while the
+	 * window covers no samples.
+	 */
+	protected ValueMarker meanMarker=null;
+	/**
+	 * Horizontal line at the configured maximum output of comp; only created when comp is set.
+	 */
+	protected ValueMarker maxMarker=null;
+	/** Mean of the visible window as last computed by refreshSummary, 0 without covered time. */
+	protected double windowMean=0d;
+	/** Delivered quantity of the visible window as last computed by refreshSummary. */
+	protected double windowQuantity=0d;
+	/** Seconds of the visible window that are covered by samples. */
+	protected double windowCovered=0d;
+	/** Covered seconds of the visible window with a value above 0. */
+	protected double windowLoaded=0d;
 
 
 	public VerbrauchDiagram(){
@@ -101,6 +126,9 @@
 		chartpanel.setDoubleBuffered(true);
 		this.add(chartpanel,BorderLayout.CENTER);
 		this.setTimeLine(false);
+		// setTimeLine only moves the axis once current exists; the summary must also describe the
+		// full day that createChart shows until then.
+		this.refreshSummary();
 		chart.setNotify(true);
 		
 		
@@ -159,24 +187,42 @@
 		Date startDate=new Date(63,7,19,0,0,0);
 		Date endDate=new Date(63,7,20,0,0,0);
 		
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(1);
-		nf.setMinimumFractionDigits(1); 
-		nf.setGroupingUsed(false);
+		NumberFormat nf = createValueFormat();
 		rangeAxis.setNumberFormatOverride(nf);
 		float minRange=0f;
 		float maxRange=0.16f;
 		// comp holds a decimal compressor number. Without one (the two-argument constructor) the
-		// axis keeps the range above.
+		// axis keeps the range above and no maximum line is drawn.
 		if (!comp.equals("")) {
 			int nummer=Integer.parseInt(comp);
 		
 			maxRange=cfg.getMaxLeistungGK(nummer);
+			
+			// The line marks the configured maximum itself, below the headroom added next.
+			maxMarker=new ValueMarker(maxRange);
+			maxMarker.setPaint(Color.darkGray);
+			maxMarker.setStroke(new BasicStroke(1.0f));
+			maxMarker.setLabel("max "+nf.format(maxRange));
+			maxMarker.setLabelFont(new Font("Arial", Font.PLAIN, 10));
+			maxMarker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+			maxMarker.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+			plot.addRangeMarker(maxMarker);
+			
 			// Adds 10% headroom: a maximum of 20 gives an axis top of 22.
 			maxRange+=maxRange/10f;
 		}
 		
 		rangeAxis.setRange(minRange,maxRange);
+		
+		// The mean line stays transparent until refreshSummary finds covered time in the window.
+		meanMarker=new ValueMarker(0d);
+		meanMarker.setPaint(Color.red);
+		meanMarker.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[]{4.0f,4.0f}, 0.0f));
+		meanMarker.setLabelFont(new Font("Arial", Font.PLAIN, 10));
+		meanMarker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+		meanMarker.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
+		meanMarker.setAlpha(0f);
+		plot.addRangeMarker(meanMarker);
 		
 		axis.setRange(startDate,endDate);
 		
@@ -371,7 +417,9 @@
 	  * With all false, the window runs from 28 minutes before to 2 minutes after the time of
 	  * current[0]. For example, 10:15 gives 9:47 to 10:17, and 10:58 gives 10:30 to 11:00. With
 	  * all true, the window shows the controller's startTime to endTime+1 hours, or the whole day
-	  * when those are 0 and 23. It does nothing until the chart and current exist.
+	  * when those are 0 and 23. It does nothing until the chart and current exist. Each time it
+	  * sets a window it refreshes the summary of that window in the title and the mean line, so
+	  * live samples written by the polling thread are included at once.
 	  */
 	 public void setTimeLine(boolean all){
 		 if (chart!=null){
@@ -435,11 +483,120 @@
 		 				}
 		 									
 		 				axis.setRange(startDate,endDate);
+		 				refreshSummary();
 
 		 		}
 		 }
 	}
 	
+	/**
+	 * One fractional digit and no grouping; used for the range axis, the marker labels and the
+	 * title.
+	 */
+	protected NumberFormat createValueFormat(){
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(1);
+		nf.setMinimumFractionDigits(1);
+		nf.setGroupingUsed(false);
+		return nf;
+	}
+	
+	/**
+	 * Summarises series between from and to (milliseconds). Each sample holds its value until the
+	 * next item. An interval that starts or ends at a null item is unknown and skipped, so the
+	 * midnight anchors and the time after the newest sample count for nothing. The value is taken
+	 * as a rate per minute, so the quantity is value times seconds divided by 60. Returns mean,
+	 * quantity, covered seconds and loaded seconds (value above 0); the mean is 0 when no time is
+	 * covered. Example: 6 from 10:00, 0 from 10:10 and a window 10:00 to 10:20 give mean 3.0,
+	 * quantity 60.0, 1200 covered and 600 loaded seconds.
+	 */
+	protected double[] summarize(long from,long to){
+		double weighted=0d;
+		double covered=0d;
+		double loaded=0d;
+		int count=series.getItemCount();
+		for (int i=0;i+1<count;i++){
+			TimeSeriesDataItem item=series.getDataItem(i);
+			long begin=item.getPeriod().getFirstMillisecond();
+			if (begin>=to){
+				break;
+			}
+			TimeSeriesDataItem next=series.getDataItem(i+1);
+			if (item.getValue()==null || next.getValue()==null){
+				continue;
+			}
+			long end=next.getPeriod().getFirstMillisecond();
+			if (begin<from) begin=from;
+			if (end>to) end=to;
+			if (end<=begin){
+				continue;
+			}
+			double seconds=(end-begin)/1000d;
+			double value=item.getValue().doubleValue();
+			weighted+=value*seconds;
+			covered+=seconds;
+			if (value>0d){
+				loaded+=seconds;
+			}
+		}
+		double mean=0d;
+		if (covered>0d){
+			mean=weighted/covered;
+		}
+		return new double[]{mean,weighted/60d,covered,loaded};
+	}
+	
+	/**
+	 * Recomputes the summary for the window the date axis shows now, writes mean, quantity and
+	 * loaded share into the chart title and moves the mean line there. Without covered time the
+	 * title is empty and the mean line transparent. Does nothing before the chart exists.
+	 */
+	protected void refreshSummary(){
+		if (chart==null || meanMarker==null){
+			return;
+		}
+		final XYPlot plot = (XYPlot) chart.getPlot();
+		final DateAxis axis =(DateAxis) plot.getDomainAxis();
+		double[] summary=summarize(axis.getMinimumDate().getTime(),axis.getMaximumDate().getTime());
+		windowMean=summary[0];
+		windowQuantity=summary[1];
+		windowCovered=summary[2];
+		windowLoaded=summary[3];
+		
+		if (windowCovered<=0d){
+			meanMarker.setAlpha(0f);
+			meanMarker.setLabel(null);
+			chart.getTitle().setText("");
+			return;
+		}
+		
+		NumberFormat nf=createValueFormat();
+		meanMarker.setValue(windowMean);
+		meanMarker.setLabel(nf.format(windowMean));
+		meanMarker.setAlpha(1f);
+		chart.getTitle().setText("Mittel: "+nf.format(windowMean)
+				+"   Menge: "+nf.format(windowQuantity)
+				+"   Last: "+nf.format(getWindowLoadShare())+" %");
+	}
+	
+	/** Time-weighted mean of the visible window, 0 without covered time. */
+	public double getWindowMean(){
+		return windowMean;
+	}
+	
+	/** Delivered quantity of the visible window: value times seconds divided by 60. */
+	public double getWindowQuantity(){
+		return windowQuantity;
+	}
+	
+	/** Share of the covered time with a value above 0, in percent; 0 without covered time. */
+	public double getWindowLoadShare(){
+		if (windowCovered<=0d){
+			return 0d;
+		}
+		return windowLoaded*100d/windowCovered;
+	}
+	
 	public void destroy(){
 		control.verbrauchthread=null;
 	}
